Each reading page is built from two separate queries over ARATRIKA, one for HEADERNAME and one for NAME, and the title and body are paired only by their index in the two result lists. Nothing forces both queries to return rows in the same order, so a page could show one row's title over another row's text. Building one page also reads every matching row twice, and counting the pages reads every NAME just to count it. Each page should show the title and body of one and the same row, and the number of pages should come straight from the database. Page order, titles and the preference key stay as they are.

Today getItem runs "SELECT HEADERNAME FROM ARATRIKA WHERE HEADER=?" into one list and "SELECT NAME FROM ARATRIKA WHERE HEADER=?" into a second list. It turns both into Object arrays and puts namesarray[position] and namesarray1[position] into the fragment as object1 and object2. The comment above the queries already admits the weak spot: index i of both lists counts as the same row only if both queries return rows in the same order. Neither query has an ORDER BY. They ask for different columns, so SQLite is free to pick a different plan for each, for example an index that covers one column but not the other, and then a title and a body from different rows end up on one page. The pairing rests on luck, not on the query.

The cleanest fix is one query that selects both columns, "SELECT HEADERNAME, NAME FROM ARATRIKA WHERE HEADER=?". Column 0 and column 1 of a single cursor row belong to the same table row by definition, so the title and body can no longer drift apart. I thought about adding an ORDER BY to both existing queries instead. That would pin the pairing too, but it could change the order the pages show up in today, and it keeps the doubled work. The single query leaves the page order as the database already gives it, which is probably the same row order the separate queries produced.

Once there is one cursor, there is no reason to copy every row into lists and arrays just to use one entry. Cursor.moveToPosition(position) goes straight to the row for the page. Then getString(0) and getString(1) give the title and body. The ArrayList and List imports and the toArray-and-cast step then have no use left. I drop them, along with the comment about casting Object[] back to String.

Bounds need care. Today, if position is at or past the number of matching rows, or negative, indexing namesarray throws ArrayIndexOutOfBoundsException. With a cursor, moveToPosition simply returns false for a position outside 0 to count-1. I keep the same failure: I note whether the move succeeded, read the two strings only if it did, close the cursor, and then throw new ArrayIndexOutOfBoundsException(position) when it did not. The cursor is closed on that path as well, and the exception type a caller might see stays the same. Only the message wording differs. A NULL in either column still reaches putString as null, just as answer.add(null) and the cast passed it on before.

getCount has the same waste in a smaller form. It reads every NAME into a list only to return answer.size(), and its own comment says the strings are gathered just to be counted. "SELECT COUNT(*) FROM ARATRIKA WHERE HEADER=?" returns exactly that number in one row. I read it with moveToFirst and getInt(0), and fall back to 0 if no row comes back, so the result for any header matches today's list size.

Both methods read the header with the same long preference key literal, and the note in getCount saying HeaderClickListener writes that key belongs to the key itself, not to getCount. I move the literal into a private constant, keep that note beside it, and give both methods a small private helper that reads the saved header with the same "" default. The key's value stays character for character, because saved preferences and the writer depend on it. The helper still rereads the preference on every call, so the pages follow the latest saved header, as the class comment promises. That is not caching.

The class comment at the top says getItem pulls the HEADERNAME and NAME lists, which will no longer be true. I reword it: getCount asks the database for the number of matching rows, and getItem reads both columns from the one matching row at the page position. The inline comment in getItem about position having to stay below getCount keeps its meaning but now says there is no row to read, since there is no longer an array index.

Callers do not change. SwipeNav builds the adapter with a FragmentManager and a Context and keeps it in contentAdapter. The constructor, the public context field and the three overridden methods keep their signatures. getPageTitle is untouched, so position 0 still gets the label with number 1.

Take an example with three rows under header "x". Suppose the HEADERNAME query happens to return rows in the order r1, r2, r3 and the NAME query in the order r2, r1, r3. Page 0 then shows r1's HEADERNAME over r2's NAME. With the single query, page 0 shows the HEADERNAME and NAME of whichever row comes first, both from that row, and getCount returns 3 either way. For position 3 with the same header, the old code throws ArrayIndexOutOfBoundsException from namesarray[3]. The new code finds that moveToPosition(3) returns false, closes the cursor and throws ArrayIndexOutOfBoundsException for 3.

A test against a small database should pin down four things. getCount equals the number of rows for the saved header, including 0 for an unknown header. For every position below that count, object1 and object2 come from the same row. A header change written to the preference between calls is picked up. And a position equal to the count still throws ArrayIndexOutOfBoundsException.

@@ -1,9 +1,9 @@
 /*
  * FragmentPagerAdapter that pages through the ARATRIKA rows whose HEADER equals the header saved
  * under the _ID preference key, one ReadingFragment per row. getCount and getItem each reread that
- * key and query the database, so the pages follow the latest saved header. getItem pulls the
- * HEADERNAME and NAME lists and hands the entries at the page position to the fragment as object1
- * and object2.
+ * key and query the database, so the pages follow the latest saved header. getCount asks the
+ * database for the number of matching rows, and getItem reads HEADERNAME and NAME from the one
+ * matching row at the page position and hands them to the fragment as object1 and object2.
  */
 package app.prayer;
 
@@ -14,9 +14,6 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +22,16 @@
 
     public Context context;
 
+    // HeaderClickListener writes the chosen section's header under this key just before starting
+    // the screen that uses this adapter.
+    private static final String HEADER_KEY = "in.example.dev.anukulthakurupasanabengali._ID";
+
+    // Header of the section chosen last, reread on every call so the pages follow the latest one.
+    private String savedHeader() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getString(HEADER_KEY, "");
+    }
+
     public SectionPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
         this.context = context;
@@ -32,19 +39,16 @@
 
     @Override
     public int getCount() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // HeaderClickListener writes this key just before starting the screen that uses this
-        // adapter.
-        String header = prefs.getString("in.example.dev.anukulthakurupasanabengali._ID", "");
-        List<String> answer = new ArrayList<>();
         SQLiteDatabase db = PrayerDbHelper.getInstance(this.context).getWritableDatabase();
-        // Only the row count matters here; the NAME strings are collected just to be counted.
-        Cursor cursor = db.rawQuery("SELECT NAME FROM ARATRIKA WHERE HEADER=?", new String[]{header});
-        while (cursor.moveToNext()) {
-            answer.add(cursor.getString(cursor.getColumnIndex("NAME" )));
+        // Only the row count matters here, so the database counts the matching rows itself.
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM ARATRIKA WHERE HEADER=?",
+                new String[]{savedHeader()});
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
         }
         cursor.close();
-        return answer.size();
+        return count;
     }
 
 
@@ -56,38 +60,25 @@
 
     @Override
     public Fragment getItem(int position) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String header = prefs.getString("in.example.dev.anukulthakurupasanabengali._ID", "");
-
-        List<String> answer = new ArrayList<>();
-        List<String> answer1 = new ArrayList<>();
         SQLiteDatabase db = PrayerDbHelper.getInstance(this.context).getWritableDatabase();
-        // Both queries use the same WHERE clause, and index i of answer and answer1 is treated as
-        // the same row, which holds when both return rows in the same order.
-        Cursor cursor = db.rawQuery("SELECT HEADERNAME FROM ARATRIKA WHERE HEADER=?", new String[]{header});
-        if (cursor.getCount() != 0) {
-            while (cursor.moveToNext()) {
-                answer.add(cursor.getString(0));
-            }
+        // Title and body come from the same row of one query, so they always belong together;
+        // only the row at the page position is read.
+        Cursor cursor = db.rawQuery("SELECT HEADERNAME, NAME FROM ARATRIKA WHERE HEADER=?",
+                new String[]{savedHeader()});
+        boolean found = cursor.moveToPosition(position);
+        String title = found ? cursor.getString(0) : null;
+        String body = found ? cursor.getString(1) : null;
+        cursor.close();
+        // position must be below the count from getCount(), or there is no row to read.
+        if (!found) {
+            throw new ArrayIndexOutOfBoundsException(position);
         }
-        cursor.close();
-        Cursor cursor1 = db.rawQuery("SELECT NAME FROM ARATRIKA WHERE HEADER=?", new String[]{header});
-        if (cursor1.getCount() != 0) {
-            while (cursor1.moveToNext()) {
-                answer1.add(cursor1.getString(0));
-            }
-        }
-        cursor1.close();
-        // toArray gives Object[], so each entry is cast back to String below.
-        Object[] namesarray = answer.toArray();
-        Object[] namesarray1 = answer1.toArray();
 
         Fragment reading = new ReadingFragment();
         Bundle args = new Bundle();
-        // position must be below the count from getCount(), or the array index throws; ReadingFragment
-        // shows object1 as the title and object2 as the body.
-        args.putString("object1", (String) namesarray[position]);
-        args.putString("object2", (String) namesarray1[position]);
+        // ReadingFragment shows object1 as the title and object2 as the body.
+        args.putString("object1", title);
+        args.putString("object2", body);
         reading.setArguments(args);
         return reading;
     }
